When an add-resource-to-job response carries no temporary job CUID, it is written as an empty ResponseTempJobCuid element. Parsing it back gives the client a null instead of the empty string it started as, so callers must null-check. Parsing should return an empty string in that case, and callers need a simple way to ask whether the response actually carries a CUID.

The field `tempJobCuid` defaults to an empty string, and `argsToXML` always writes a ResponseTempJobCuid element with that text. For an unset value the element is therefore empty. In `parseXMLArgs` the code scans forward to the start tag, calls `parser.next()` once and takes `parser.getText()` without checking which event it landed on. For a non-empty CUID that event is TEXT and the value comes through. For an empty element the next event is probably END_TAG, and `getText()` on an END_TAG returns null under the pull-parser contract. The same happens if the element is missing and the scan runs to END_DOCUMENT. So a response that left the server with "" reaches the client with null, and the client SDK code passes that straight on from `getTempJobCuid()`.

I want to fix this where the value is read. The parser already reports what the current event is, and `event` holds it right after the `next()` call. So I take the text only when `event == XmlPullParser.TEXT` and otherwise keep "". That matches the field's default, so a response round-trips to the same value it started with. I am not changing `argsToXML`. It already writes the empty element, and the wire format must stay as it is for whoever reads these responses. I also leave the id and status reads alone. They parse integers, and an empty value there should still fail loudly with NumberFormatException. The error-message read has the same null behaviour, but it belongs to the shared response contract, so changing it here would go beyond this task.

The second part is a small query method, `hasTempJobCuid()`. It returns true only when the stored value is non-null and non-empty. Callers want to know whether the backend actually created a temporary job. This answers that question in one place, instead of each caller comparing against "" or null. A caller may still set null through the setter, so the check covers null as well.

Examples: a status-1 response for a CUID "J42" serializes the element with text J42. The parser lands on TEXT, and both the current and the new code yield "J42", so `hasTempJobCuid()` is true. A status-1 response with no CUID serializes an empty element. Today `getTempJobCuid()` returns null after parsing. With the change it returns "" and `hasTempJobCuid()` is false. When the element is absent, the scan ends at END_DOCUMENT. The new code then also yields "". The following error-message scan starts from END_DOCUMENT as before, so it behaves exactly as it does today.

A test should round-trip three responses through a serializer and a parser: one with a non-empty CUID, one with the default empty CUID, and one whose XML has no ResponseTempJobCuid element at all. It should assert the parsed values "J42", "", "" and the matching `hasTempJobCuid()` results. It should also check that a status-0 response still picks up its error message after an empty CUID element. That ensures the parser position stays correct.

@@ -30,6 +30,15 @@
 
 	public void setTempJobCuid(String tempJobCuid) {
 		this.tempJobCuid = tempJobCuid;
+	}
+
+	/**
+	 * Tells whether this response carries an actual temporary job CUID.
+	 *
+	 * @return true when the CUID is neither null nor empty, false otherwise.
+	 */
+	public boolean hasTempJobCuid() {
+		return tempJobCuid != null && tempJobCuid.length() > 0;
 	}
 
     /**
@@ -109,8 +118,12 @@
         if(event != XmlPullParser.END_DOCUMENT)
             event = parser.next();
         // The value is stored as read, with no URL decoding, matching argsToXML, which writes it
-        // unencoded.
-        String TempJobCuid = parser.getText();
+        // unencoded. An empty or missing element leaves no text event here, so the value falls
+        // back to the same empty string that an unset field serializes as.
+        String TempJobCuid = "";
+        if (event == XmlPullParser.TEXT) {
+            TempJobCuid = parser.getText();
+        }
         this.setTempJobCuid(TempJobCuid);
 
 
